Secret-box notifications accept a ticker text through setText, and the transfer service passes one for both the progress and the result notification, but it is only stored and never reaches the notification. Nothing is announced in the status bar when a transfer starts or finishes. The ticker should be shown when a notification is posted with that text. A progress notification is rebuilt for every file and its bar is reposted very often, so the same ticker must be announced only once and not repeated on each of those updates. An empty ticker means no announcement.

setText takes three strings and keeps them in mMainTxt, mSubTxt and mTikerTxt. updateRemoteView reads the first two and writes them into the custom layout. Nothing ever reads mTikerTxt, and neither init nor update sets a ticker on mBuilder. The third argument of setText is therefore dead. The transfer service passes trackStr as both title and ticker for result notifications, which suggests it expects the text to be announced. Today it is not.

The obvious fix is to call mBuilder.setTicker(mTikerTxt) before each build. Two things rule out doing only that. First, a progress notification is rebuilt through update() again and again as files move, probably with the same text each time, and a ticker that changes or reappears can be shown again on some platforms. Second, updateProgressview reposts the last built mNotification, with only its bar moved, on every progress tick. If that object carries a tickerText, every bar movement reposts the ticker as well. The announcement has to be one-shot on both paths.

So I keep one more field, mAnnouncedTikerTxt, holding the ticker that was last given to a posted notification. Before each build, a small private helper decides what goes on the builder. If mTikerTxt is non-empty and differs from mAnnouncedTikerTxt, the builder gets it as ticker and the field records it. Otherwise the builder's ticker is set to null, so a rebuilt notification carries none. The null matters because mBuilder is reused across builds. Without it, the ticker from the first build would stay on the builder and come back in every later build.

For the updateProgressview path, I clear mNotification.tickerText right after mNotifyManager.notify in update()'s posted task. The notification that was just posted announced the text. The object kept for later reposts then no longer carries it, so updateProgressview can keep reposting it as it does now and never announces again. tickerText is a public field of Notification, so this needs no new API.

I call the helper from update()'s runnable, between updateRemoteView() and mBuilder.build(), and not from inside updateRemoteView. updateRemoteView is public. If it consumed the announcement, a caller that rebuilds the layout without posting would mark the ticker as announced and it would never be shown. The runnable always builds and notifies right after, so deciding there ties the announcement to a real post. mAnnouncedTikerTxt is then only touched on the main looper, in the same posted task that writes mNotification. mTikerTxt is written from the caller's thread, just like the other stored texts, so that stays as it is.

Example: a result notification is created, setText(trackStr, resultStr, trackStr) is called with trackStr "Song A", then update(). Today the built notification has no ticker and nothing is announced. With the change, the first build carries ticker "Song A", mAnnouncedTikerTxt becomes "Song A", and the kept mNotification has its tickerText cleared after posting. Each result is built by a fresh SecretBoxNotification, so mAnnouncedTikerTxt starts as null and every result is announced once.

Second example: a progress notification gets setText with ticker "Moving 3 files", then update() is called three times with counts 1/3, 2/3 and 3/3, and updateProgressview runs between them. Today none of these posts has a ticker. With the change, the first update() announces "Moving 3 files". The second and third find the same text in mAnnouncedTikerTxt, so they build with a null ticker. The reposts from updateProgressview reuse an object whose tickerText is already null, so they stay quiet too. If the caller switches the ticker to a different string, the next update() announces the new text once.

Edge cases: a null or empty ticker announces nothing, matching how the layout texts treat empty strings. It leaves mAnnouncedTikerTxt alone, so going from "A" to empty and back to "A" does not announce "A" again. I accept this, since the text itself has not changed. Everything else stays as it is: the layout contents, the percentage arithmetic, the notification ID, ongoing and auto-cancel behaviour, and the order in which update() and cancel() run. Callers keep the same calls, and the only difference they notice is the announcement.

The comments need updating where they would turn false. The class header should say that setText also provides a ticker, announced once. setText gets a note like setCount's, that it only stores values and how the ticker behaves. updateProgressview's comment should say its repost carries no ticker. update()'s comment should mention that it applies the ticker.

A test should pin down the following. Two update() calls with the same ticker give a first built notification whose builder ticker is the text and a second built with a null ticker. After update() runs, mNotification.tickerText is null. A new non-empty ticker is announced on the next update(). An empty ticker never produces a ticker.

@@ -5,7 +5,9 @@
  * values with setCount, setText and setIcon, and call update(), which on the main looper rebuilds
  * the layout, builds the Notification and posts it under the fixed ID. updateProgressview only
  * moves the bar of the notification that update() last built, so it does nothing before the first
- * update() has run. cancel() removes the notification, also via the main looper.
+ * update() has run. cancel() removes the notification, also via the main looper. The ticker text
+ * given to setText is announced by the first update() that posts it and is not repeated by later
+ * updates with the same text or by updateProgressview.
  */
 package com.almero.app.music.secretbox;
 
@@ -47,6 +49,11 @@
     int mDirection;
 
     String mMainTxt, mSubTxt, mTikerTxt;
+    /**
+     * The ticker text that the last announcing notification carried. A ticker equal to it is not
+     * announced again. Only read and written inside update()'s posted task.
+     */
+    String mAnnouncedTikerTxt;
     int mIconID;
     int mTotalCount, mCurrentCount;
 
@@ -117,6 +124,10 @@
         mCurrentCount = progress;
     }
 
+    /**
+     * Only stores the values. The ticker text is announced by the next update() when it is not
+     * empty and differs from the ticker last announced; a null or empty ticker announces nothing.
+     */
     public void setText(String mainText, String subText, String tikerText) {
         mMainTxt = mainText;
         mSubTxt = subText;
@@ -129,7 +140,8 @@
 
     /**
      * Runs on the caller's thread and changes only the bar of the last built notification, not the
-     * percentage or count text, then reposts it under the same ID.
+     * percentage or count text, then reposts it under the same ID. The repost carries no ticker,
+     * so it never announces the ticker text again.
      */
     public void updateProgressview(int current, int max) {
         if (mNotificationType == NOTIFICATION_PROGRESS && mNotification != null) {
@@ -180,8 +192,24 @@
     }
 
     /**
+     * Sets the builder's ticker for the next build. The ticker is given only when it is not empty
+     * and differs from the one last announced, so a notification rebuilt with the same text does
+     * not announce it again. Otherwise the ticker is cleared, because the builder is reused.
+     */
+    private void applyTicker() {
+        if (!TextUtils.isEmpty(mTikerTxt) && !TextUtils.equals(mTikerTxt, mAnnouncedTikerTxt)) {
+            mBuilder.setTicker(mTikerTxt);
+            mAnnouncedTikerTxt = mTikerTxt;
+            MLog.d(TAG, "announce ticker:" + mTikerTxt);
+        } else {
+            mBuilder.setTicker(null);
+        }
+    }
+
+    /**
      * Does nothing when there is no handler. The build and notify happen later on the main thread,
-     * so mNotification keeps its old value until the posted task runs.
+     * so mNotification keeps its old value until the posted task runs. The posted notification
+     * carries the ticker only when applyTicker decides to announce it.
      */
     public void update() {
         if (mHandler != null) {
@@ -189,8 +217,12 @@
                 @Override
                 public void run() {
                     updateRemoteView();
+                    applyTicker();
                     mNotification = mBuilder.build();
                     mNotifyManager.notify(mNotificationID, mNotification);
+                    // The ticker is a one-shot announcement: reposts from updateProgressview must
+                    // not carry it again.
+                    mNotification.tickerText = null;
                 }
             });
         }
